The string property editor in the debugger deals badly with a value the bean will not take. When the bean's setter refuses the text, pressing Enter or leaving the field throws an exception out of the Swing event handler, and the reason is thrown away. The rejected text stays in the field with nothing to mark it, and every later focus change fails again. There is also no way to drop an edit. Rejected input should be marked in place with the reason and kept for correction. Escape should restore the last committed value. After a successful commit, the field should show the value the bean actually holds.

Today `commit` only acts when `hasChanged` is true. It sets `lastText` to the current text before it knows whether the write will work, then calls `BeanUtils.setProperty`. On any exception it throws `IllegalArgumentException("invalid bean/property")` and drops the cause. `commit` is called straight from `keyPressed` on Enter and from `focusLost`. So a rejected value turns into an exception thrown on the event dispatch thread from inside a listener. Nothing on screen shows that the write failed. In `keyPressed` the exception also skips `transferFocus`, and in `focusLost` it skips `setBackground(colorOff)`. The field is left in whatever colour it had.

`originalText` is only updated when the write succeeds, so the baseline stays at the old value. That part is right: the next Enter or focus loss tries again. But each retry throws again and gives the user no hint why. The one piece of information that would help, the exception from the bean, is the piece `commit` throws away.

I want a failed write to stay inside the editor. The typed text remains for correction. The background switches to an error colour, and the tooltip states what the bean objected to. When the write is later accepted, or the user edits the text back to the baseline, the marking goes away and any tooltip the field had before comes back. Escape is the natural way to drop an edit in a text field. It should put back the last committed text and clear the error.

One option is to catch the exception in both listeners around the existing `commit`. That leaves `commit` still throwing away the cause, so the listeners would have nothing useful to show. Instead I move the actual work into a small private method that writes the text and lets the raw exception through. A protected `tryCommit` calls it, handles success and failure on screen, and returns whether the bean took the text. The two listeners call `tryCommit`. `commit` keeps its signature and contract: it calls `tryCommit` and still throws `IllegalArgumentException("invalid bean/property")` on failure. Any code that calls it directly sees the same exception and message as before. The only difference is that the field is now marked as well.

When the bean's setter itself rejects the value, `BeanUtils.setProperty` reports it as an `InvocationTargetException`, whose own message is usually empty. The useful text is on the target exception. So the error display unwraps that case and falls back to the class name when no message exists. The message is prefixed with "Value not accepted: " so the tooltip reads as a complaint about the value, not as a bare exception string. Conversion failures and unknown properties arrive as other exception types and are shown as they come.

A second weakness sits in the same place. After a successful write, the field keeps showing exactly what the user typed. The bean may hold something different once `BeanUtils` has converted the string to the property's type. With an int property holding 7, typing "007" and pressing Enter stores 7. Today the field goes on showing "007" and takes "007" as its baseline. The old converters of commons-beanutils probably turn unparseable numbers into a default such as 0 rather than failing. In that case today's field would show "abc" while the bean holds 0. After the write I read the property back with `BeanUtils.getProperty`, the same call `getPropertyValue` already uses. If the result is non-null and differs from the typed text, the field shows it. In the example the field then reads "7", and both `originalText` and `lastText` become "7". I take the baseline from `getText()` after this step, so it always equals what is on screen.

The read-back only replaces the text when the bean returns something non-null, and the baseline comes from `getText()`. This matters because of how `hasChanged` treats a null baseline. A field whose property reads as null shows the empty string, and `hasChanged` with a null `originalText` counts any non-null text as a change. If I put a null baseline back after the write, every later focus loss would write the empty string again. Taking the baseline from the field avoids that.

One edge I accept: a property that can be written but not read would have its write succeed and its read-back fail. The field would then be marked as rejected even though the bean took the value. `configure` already reads the property first and throws for such a property, so this editor cannot really be set up on one.

The second commit when Enter is pressed also changes. Today `commit` runs in `keyPressed`, then `transferFocus` leads to `focusLost`, which runs `commit` again and finds nothing changed. With `tryCommit`, focus only moves on if the write worked. The later `focusLost` then sees an unchanged field and simply turns grey. If the write fails, focus stays in the field and the whole text is selected, so the user can type over it at once. Take a setter that throws `IllegalArgumentException("must be positive")` and the user types "-3" and presses Enter. Today an exception leaves the listener, `lastText` becomes "-3", and focus stays with no marking. Next, the field turns the error colour with the tooltip "Value not accepted: must be positive", "-3" is selected, and the bean is unchanged.

For Escape, I only consume the key event when there is something to drop: `hasChanged` is true or an error is shown. A consumed key event skips the component's key bindings and probably those of its ancestors too. If the editor sits in a dialog that closes on Escape, an untouched field should not swallow that. The revert puts back `originalText`, which is the same baseline `hasChanged` uses. It clears the error and selects the text when the field has focus. I make it public as `revert`, and add `getErrorMessage`, so the viewer that hosts the editors can offer the same actions or check for a pending rejection.

The colours need some care. `focusGained` currently always sets `colorOn`. While an error is shown it must keep the error colour, or the marking vanishes as soon as the user clicks back in. `focusLost` sets `colorOff` only when the commit worked. Clearing an error picks `colorOn` or `colorOff` depending on whether the field has focus. Before showing an error the first time, I save the tooltip that was there so clearing can put it back and not wipe a tooltip set by the host.

`configure` has a smaller problem of its own. Its comment already says it: each call adds the editor as key and focus listener again. Calling it twice to reload a value would mean two `tryCommit` runs per event, and on Enter a second `transferFocus`. That was tolerable while the second run was a no-op. It becomes harmful now that a failed run selects text and a successful one may replace it. A flag ensures the listeners are added once, so `configure` can be used to reload the value from the bean. The reload also clears any error left over from before.

A test should pin down several things, using a bean with an int property and a setter that refuses negatives. Entering "007" leaves the field showing "7" with `hasChanged` false. Entering "-3" leaves the bean untouched, a non-null `getErrorMessage` containing the setter's message, and the text still "-3". A direct call to `commit` in that state still throws `IllegalArgumentException` with the old message. `revert` brings back the committed text and clears the error. Calling `configure` twice registers one key listener and one focus listener.

@@ -5,6 +5,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -31,6 +32,18 @@
 	
 	/** off color */
 	private Color colorOff = new Color(205, 205, 205);
+	
+	/** error color, used while the bean rejects the text in the field */
+	private Color colorError = new Color(255, 190, 190);
+	
+	/** reason the bean rejected the text in the field, or null */
+	private String errorMessage;
+	
+	/** tool tip to restore when the error is cleared */
+	private String savedToolTip;
+	
+	/** whether the key and focus listeners are registered */
+	private boolean listening = false;
 	
 	/** property */
 	private String property;
@@ -67,9 +80,13 @@
 		setText(_text);
 		this.lastText = _text;
 
-		// Each configure call adds this as key and focus listener again.
-		addKeyListener(this);
-		addFocusListener(this);
+		// Listeners are registered once, so configure may be called again to reload the value.
+		if (!listening) {
+			addKeyListener(this);
+			addFocusListener(this);
+			listening = true;
+		}
+		clearError();
 		setBackground(colorOff);
 		// originalText is the baseline that hasChanged compares against.
 		originalText = _text;
@@ -88,31 +105,128 @@
 	/**
 	 * Sets the change on the editor component back to the bean; See method
 	 * <code>hasChanged</code>.
+	 * 
+	 * @throws IllegalArgumentException if the bean rejects the text
 	 */
 	protected void commit() {
+		if (!tryCommit()) {
+			throw new IllegalArgumentException("invalid bean/property");
+		}
+	}
+	
+	/**
+	 * Writes a changed text to the bean. If the bean rejects it, the text stays in the field
+	 * for correction, the field is marked and its tool tip gives the reason.
+	 * 
+	 * @return true if nothing was to be written or the bean accepted the text
+	 */
+	protected boolean tryCommit() {
 		// The committed text becomes the new baseline, so a later Enter or focus loss writes only
 		// a new edit.
-		if (hasChanged()) {
-			lastText = getText(); // assume that the user has not made a mistake
-			try {
-					// BeanUtils converts the string to the property's type. Any failure becomes
-					// IllegalArgumentException, and the cause is dropped.
-					BeanUtils.setProperty(bean, property, getText());
-					originalText = lastText;
-			}
-			catch (Exception e) {
-				throw new IllegalArgumentException("invalid bean/property");
-			}
-		}
+		if (!hasChanged()) {
+			clearError();
+			return true;
+		}
+		try {
+			storeText(getText());
+			clearError();
+			return true;
+		}
+		catch (Exception e) {
+			// The baseline stays, so the next Enter or focus loss tries again.
+			showError(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the text to the bean and shows the value as the bean now holds it.
+	 */
+	private void storeText(String t) throws Exception {
+		// BeanUtils converts the string to the property's type; the value read back shows what
+		// the conversion made of it.
+		BeanUtils.setProperty(bean, property, t);
+		String stored = BeanUtils.getProperty(bean, property);
+		if (stored != null && !stored.equals(t)) {
+			setText(stored);
+		}
+		originalText = getText();
+		lastText = originalText;
+	}
+	
+	/**
+	 * Marks the field as rejected and shows the reason as tool tip.
+	 */
+	private void showError(Exception e) {
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException
+			&& ((InvocationTargetException) e).getTargetException() != null) {
+			reason = ((InvocationTargetException) e).getTargetException();
+		}
+		String message = reason.getMessage();
+		if (message == null || message.length() == 0) {
+			message = reason.getClass().getName();
+		}
+		if (errorMessage == null) {
+			savedToolTip = getToolTipText();
+		}
+		errorMessage = "Value not accepted: " + message;
+		setToolTipText(errorMessage);
+		setBackground(colorError);
+	}
+	
+	/**
+	 * Removes the error marking, if any, and restores the previous tool tip.
+	 */
+	private void clearError() {
+		if (errorMessage == null) {
+			return;
+		}
+		errorMessage = null;
+		setToolTipText(savedToolTip);
+		savedToolTip = null;
+		setBackground(hasFocus() ? colorOn : colorOff);
+	}
+	
+	/**
+	 * Discards the edit and shows the last committed text again.
+	 */
+	public void revert() {
+		setText(originalText);
+		clearError();
+		if (hasFocus()) {
+			selectAll();
+		}
+	}
+	
+	/**
+	 * Gets the reason the bean rejected the text in the field.
+	 * 
+	 * @return the message, or null if the field holds no rejected text
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/** @see KeyListener#keyPressed(KeyEvent) */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			commit();
-			// transferFocus leads to focusLost, which calls commit a second time with the same
-			// text.
-			transferFocus();
+			// Focus moves on only if the bean took the text; focusLost then finds nothing
+			// changed.
+			if (tryCommit()) {
+				transferFocus();
+			}
+			else {
+				selectAll();
+			}
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape is used up only when there is an edit to discard, so it can still close a
+			// dialog otherwise.
+			if (hasChanged() || errorMessage != null) {
+				revert();
+				e.consume();
+			}
 		}
 	}
 	/** @see KeyListener#keyReleased(KeyEvent) */
@@ -125,7 +239,7 @@
 
 	/** @see java.awt.event.FocusListener#focusGained(FocusEvent) */
 	public void focusGained(FocusEvent e) {
-		setBackground(colorOn);
+		setBackground(errorMessage != null ? colorError : colorOn);
 		if (getText() != null) {
 			// The whole text is selected, so typing replaces the current value.
 			select(0, getText().length());
@@ -133,8 +247,10 @@
 	}
 	/** @see java.awt.event.FocusListener#focusLost(FocusEvent) */
 	public void focusLost(FocusEvent e) {
-		commit();
-		setBackground(colorOff);
+		// A rejected text keeps the error color instead of the off color.
+		if (tryCommit()) {
+			setBackground(colorOff);
+		}
 	}
 		
 	/**
